The looting page shows its announcements on top of each other. A level-up that arrives while a dialog is open plays straight away, and one that arrives under a custom screen plays its sound but never appears. On opening the page, a waiting level-up, the drop dialog and the queued skins all start together.

Players should see each one. The drop or queue dialog still opens at once on page open. Queued skins come next, then the level-up, each only while no dialog or custom screen is open. Level-ups that wait together may appear once, with the latest level.

The choice between showing and queuing a level-up has a single question in it today: is the page shown? In showOrQueueLevelUp, a hidden page sets needToShowLevelUp and a shown page calls showLevelUpEntity immediately. Nothing there asks whether the player can actually see the result, because an open dialog does not stop the immediate call.

showLevelUpEntity does look at custom screens, but only to decide whether to call MissionLevelUpEntity.show. The sound event is posted before that check, and when the check fails nothing remembers the level-up. So with a custom screen open the player hears the fanfare, sees nothing, and never gets a second chance.

onDialogClosed looks like the intended retry, yet it hardly ever has work. It returns when the page is hidden, and the flag is set only when the page is hidden. show() clears the flag as soon as it has handled it. So by the time a dialog closes on a shown page the flag is normally false. If it ever were true there, the handler would not reset it, and every later close of the last dialog would replay the same level-up.

show() has the matching problem on the way in. It displays the waiting level-up, then calls tryToShowDroppedItemDialog, then, unless auto-looting is on, tryToShowQueuedSkinsScreen, all in one call. None of those steps waits for the previous one, so up to three things compete for the same moment and the level-up, being first, is the one most likely to end up underneath.

Take a concrete case. The page is shown, a drop dialog is open and a MissionsLevelUpEvent arrives with a stored level of 4. Today showLevelUpEntity runs at once and asks for level 5 while the dialog is still open. Under the new lines the handler only sets needToShowLevelUp. Each frame canPresentAnnouncement returns false while the dialog is up, and on the first frame with nothing open the flag is cleared and level 5 is shown with its sound.

The second case is the same event with a custom screen open instead. Today the sound plays, the isAnyOpen check skips the entity, and that is the end of it. With the new lines neither sound nor entity happens yet, and both come together once the screen is gone.

The smallest repair would be to set the flag in more situations and keep retrying from onDialogClosed. That covers dialogs only. A level-up held back by a custom screen needs a trigger when that screen closes, and I know of no event for that which this class already handles. Retrying inside a close callback also has an ordering trap: another dialog may open later in the same call chain and cover what was just shown.

So I prefer to look at the state once per frame. The page is a scene2d actor, so act is the natural hook, and after super.act it asks presentNextAnnouncement whether anything waits. When both flags are false that is two boolean reads, so the idle cost is negligible. It also removes sensitivity to order within a frame: if the level-up event fires just before a dialog is opened in the same frame, the next check sees the dialog and waits. With this in place the onDialogClosed handler has no job left, and keeping it would only give a second path to the same display, so it goes together with its import.

Skins come before the level-up for a practical reason. The level-up entity is displayed through a single static call, and I have no signal here for when it finishes. Anything that waits behind it would therefore have to guess, or would cover it on the following frame. Skins, judging by the method name, open a screen, which the custom screen check should then notice. That is why presentNextAnnouncement returns straight after trying the skins: the next frame decides whether a screen is now in the way. If no skins are queued, the level-up simply follows one frame later.

The drop or queue dialog stays a direct call from show(). It is something the player has to act on rather than an announcement, and other code probably expects it to be up as soon as the page opens. The new scheme relies on DialogManager reporting that dialog as open by the next frame. That is very likely, but it is worth checking, since a dialog that opens late would let an announcement slip in ahead of it.

The auto-looting condition has to move with the skins. It is evaluated in show() today, but the attempt may now come some time later, after the player has closed a dialog and perhaps started auto-looting. Putting the check in tryToShowQueuedSkinsScreen means it is judged at the moment it matters. If auto-looting is on then, the attempt is dropped until the next show(), which is how a visit during auto-looting already works.

Two level-ups that wait together share one boolean, so the player sees a single display. I think that is right: showLevelUpEntity reads the stored level when it runs, so if the level moves from 4 to 5 while a dialog is open, the display says 6 and the superseded 5 is not shown. The hidden-page path already reads the level late with this same formula, so displaying it a little after the event introduces no new assumption about when the level is saved.

If the page is hidden while something waits, canPresentAnnouncement returns false because isShown() is false, and needToShowLevelUp survives until the next visit. needToShowQueuedSkins may survive too, but show() sets it again anyway. Both flags are cleared before the display call rather than after it, so an event fired from within that call can mark a fresh level-up without having it wiped out.

A test should drive act with controlled dialog and screen state. It should pin that a level-up under a dialog or a custom screen produces neither sound nor entity until both are closed, and then exactly one of each, with further frames and dialog closes adding nothing. A second case should open the page with a drop, queued skins and a waiting level-up and check the order dialog, skins, level-up. A third should fire two level-ups behind a dialog and expect one display with the later level.

@@ -2,10 +2,10 @@
  * Drives the looting page: a scene area that hosts the live fight system's UI and HUD layers under
  * a scene overlay, with a bottom segment stacked over its lower edge. The constructor registers
  * the page for events, so handlers run even while it is hidden, and most of them return early
- * unless isShown() is true. show() mounts the fight layers and refreshes the panels. It then works
- * through deferred work: a queued level-up, drop or queue dialogs, queued skins, and offer
- * reporting. The needToShowLevelUp flag holds a level-up that arrived while the page was hidden
- * until show() or a later dialog close.
+ * unless isShown() is true. show() mounts the fight layers, refreshes the panels, opens the drop or
+ * queue dialog and handles offer reporting. Queued skins and level-ups are announcements: they are
+ * only marked as waiting, and act() presents them one at a time, skins before the level-up, while
+ * the page is shown and no dialog or custom screen is open.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -26,7 +26,6 @@
 import com.dralevia.engine.resources.Resources;
 import com.dralevia.zombieoutpost.audio.AudioManager;
 import com.dralevia.zombieoutpost.data.SaveData;
-import com.dralevia.zombieoutpost.events.DialogClosed;
 import com.dralevia.zombieoutpost.events.MissionItemLootFinishedEvent;
 import com.dralevia.zombieoutpost.events.MissionsLevelUpEvent;
 import com.dralevia.zombieoutpost.events.loot.MilitaryGearDroppedEvent;
@@ -58,10 +57,17 @@
 public class LootingPage extends APage implements EventListener, IFightPage {
 
     /**
-     * Set when a level-up arrives while the page is hidden; show() displays it and clears the
-     * flag.
+     * Set by every level-up event, whether or not the page is shown, and cleared only when the
+     * level-up is actually displayed. Level-ups that wait together are displayed once, with the
+     * level reached by then.
      */
     private boolean needToShowLevelUp;
+
+    /**
+     * Set by each show() call and cleared when act() gets to try the queued skins, so they wait
+     * for the drop or queue dialog that show() may open.
+     */
+    private boolean needToShowQueuedSkins;
 
     private LootingPageTopPanel topPanel;
     private LootingPageBottomPanel bottomPanel;
@@ -220,21 +226,10 @@
 
         AudioManager.controller().postGlobalEvent(1669418692L);
 
-        // A level-up that arrived while the page was hidden is displayed now and the flag is
-        // reset.
-        if(needToShowLevelUp) {
-            showLevelUpEntity();
-            needToShowLevelUp = false;
-        }
-
-        final LootingSystem lootingSystem = API.get(LootingSystem.class);
-
-        // The dropped-item or queue dialog is tried first; queued skins are tried only when
-        // auto-looting is off.
+        // The dropped-item or queue dialog is tried right away. Queued skins, and a level-up that
+        // arrived while the page was hidden, are left to act(), which waits for that dialog.
         tryToShowDroppedItemDialog();
-        if (!lootingSystem.isAutoLooting()) {
-            tryToShowQueuedSkinsScreen();
-        }
+        needToShowQueuedSkins = true;
 
         pageVisitInSession++;
 
@@ -290,30 +285,62 @@
         }
     }
 
+    /**
+     * Checks for waiting announcements once per frame. Polling covers custom screens as well as
+     * dialogs, and it never presents anything in the middle of a call that is about to open
+     * another dialog.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        presentNextAnnouncement();
+    }
+
+    /**
+     * Presents at most one waiting announcement per call. The level-up comes last because nothing
+     * here tells when its entity has finished, so anything waiting behind it could cover it.
+     */
+    private void presentNextAnnouncement() {
+        if (!needToShowQueuedSkins && !needToShowLevelUp) {
+            return;
+        }
+
+        if (!canPresentAnnouncement()) {
+            return;
+        }
+
+        // Flags are cleared before presenting, so an event fired meanwhile can set them again.
+        if (needToShowQueuedSkins) {
+            needToShowQueuedSkins = false;
+            tryToShowQueuedSkinsScreen();
+            // The skins may have opened a screen; the next frame finds out before the level-up.
+            return;
+        }
+
+        needToShowLevelUp = false;
+        showLevelUpEntity();
+    }
+
+    private boolean canPresentAnnouncement() {
+        return isShown() && !DialogManager.isAnyOpen() && !CustomScreenManager.isAnyOpen();
+    }
+
     private void tryToShowQueuedSkinsScreen() {
-        if (!isShown()) {
-            return;
-        }
-        API.get(LootingSystem.class).tryToShowQueuedSkins();
-    }
-
-    private void showOrQueueLevelUp() {
-        // When the page is hidden, the level-up is deferred to the next show().
-        if(!isShown()) {
-            needToShowLevelUp = true;
-        } else {
-            showLevelUpEntity();
-        }
+        final LootingSystem lootingSystem = API.get(LootingSystem.class);
+        // Checked here and not in show(), because auto-looting may have started while the skins
+        // were waiting. They are tried again on the next visit.
+        if (lootingSystem.isAutoLooting()) {
+            return;
+        }
+        lootingSystem.tryToShowQueuedSkins();
     }
 
     private void showLevelUpEntity() {
-        // Shows the stored level plus one, so a saved level of 4 displays 5; the sound plays even
-        // when an open custom screen blocks the entity.
+        // Shows the stored level plus one, so a saved level of 4 displays 5. The caller has made
+        // sure that nothing covers the page, so the sound and the entity always come together.
         int newLevel = (int) API.get(SaveData.class).get().getMissionsData().getLevel() + 1;
         AudioManager.controller().postGlobalEvent(2244698682L);
-        if (!CustomScreenManager.isAnyOpen())
-            MissionLevelUpEntity.show(newLevel);
-
+        MissionLevelUpEntity.show(newLevel);
     }
 
     private void itemDropFlyout() {
@@ -361,23 +388,10 @@
     }
 
     @EventHandler
-    public void onDialogClosed(DialogClosed event) {
-        if (!isShown()) {
-            return;
-        }
-
-        // The deferred level-up is shown only after the last dialog closes; the flag itself is
-        // reset in show().
-        if (!DialogManager.isAnyOpen()) {
-            if (needToShowLevelUp) {
-                showLevelUpEntity();
-            }
-        }
-    }
-
-    @EventHandler
     public void onMissionLevelChangeEvent(MissionsLevelUpEvent event) {
-        showOrQueueLevelUp();
+        // Only marked here, even when the page is shown; act() displays it once nothing is in the
+        // way.
+        needToShowLevelUp = true;
     }
 
     @EventHandler
